The column headers for the goods table come from the class remark, but the parsing is strict about how that remark was typed. A line that ends in a bare carriage return is not split, so every header after it is lost. Ideographic and no-break spaces around a key are not trimmed, which makes stray or duplicate columns. Keys that differ only in letter case also become separate columns. Headers should come out the same however the remark was entered, and the parsing should be testable without starting the activity.

Today `onCreate` reads the remark text out of `calendarRoleInfo.startTime` and parses it inline. It splits the text with the pattern `\r?\n` and trims each line with `String.trim()`. It then scans for the first ASCII or full-width colon and keeps the trimmed text before it when the colon is past index 0. Keys go into a `LinkedHashSet`, which is copied into `headerNames`, and that list is handed to `MultiActionCallback2` together with the goods query. As far as I know of the program, that callback pairs the names with the rows and ends in `adapter.setAllItems(names, headers, cells)`. So whatever this parse produces becomes the table's column set directly.

The first gap is line breaks. The pattern `\r?\n` handles Unix and Windows breaks but not a lone `\r`. A remark like "Color: red\rSize: L" stays a single line. The colon scan finds the colon after "Color", so the header list is just Color, and Size, along with every later key, quietly disappears.

The second gap is whitespace. `String.trim()` only strips characters up to U+0020. The ideographic space U+3000, which Chinese input methods produce readily, survives trimming, and so does the no-break space U+00A0. The code already accepts the full-width colon, so this input is clearly expected. Yet "颜色　：红" yields the key "颜色　" with a trailing ideographic space. A later line "颜色：蓝" yields "颜色", and the set treats them as two different columns. A line "　:x" is worse: the colon sits at index 1 rather than 0, so the skip check passes. The key is "　", which `trim()` leaves non-empty, and the table gets a blank-looking column.

The third gap is case. "Color: red" followed by "color: blue" produces two columns, Color and color, although a person reading the remark would see one attribute. The table is built from these keys as column identities, so duplicated columns are a visible defect rather than a cosmetic one.

I also want the parsing out of `onCreate`. Right now it sits between view binding and the goods query. The only way to exercise it is to launch the activity with a matching remark stored. A static, package-private method that takes the remark string and returns the ordered list can be unit-tested on the JVM with plain strings. It depends on nothing Android-specific. That is why I pull it out instead of patching the three problems in place. The inline block would only grow, and the cases are best pinned by tests.

For splitting I use the alternation `\r\n|\r|\n`. The order matters: `\r\n` must be tried first, so a Windows break counts as one separator and not as `\r` followed by an empty line. An empty line would be skipped anyway, so that would be harmless, but the alternation states the intent plainly. I considered `\R`, which Java supports. The explicit alternation is easier to read next to the old pattern, and it does not pull in the Unicode separators that `\R` also matches.

For trimming I add a small helper. It strips from both ends any character that is `<= ' '`, which is exactly what `String.trim()` strips, plus U+3000 and U+00A0. Keeping the `<= ' '` rule means every input the old code handled is trimmed identically. I apply it to the whole line and again to the key. The second pass is what turns "Color :" and "颜色　：" into clean keys. I do not reach for `String.strip()`: it does not cover U+00A0, and it needs a newer API level than the rest of this code plausibly targets.

For case I keep a set of keys lower-cased with `Locale.ROOT`. A key is appended to the result only when `seen.add` returns true. The list therefore keeps the spelling seen first and the first-seen order, as the old `LinkedHashSet` did. `Locale.ROOT` avoids locale-sensitive surprises such as the Turkish dotless i, and it leaves CJK keys untouched, since they have no case. I keep using `LinkedHashSet` for the seen set, so its existing import stays in use. Only `java.util.Locale` is new.

The colon scan moves into its own helper and returns the index of the first `:` or `：`, or -1. That keeps the behaviour where later colons stay part of the value. The `colonIndex > 0` check stays as it is, so lines with no colon or a leading colon are still skipped. They are judged after the wider trimming, which is exactly what fixes the "　:x" case.

Worked examples help here. Under the present lines, "Color: red\nSize：L\n:x\nColor: blue" gives Color, Size. Under the new lines it gives the same Color, Size, so the ordinary case is unchanged. "Color: red\rSize: L" gives only Color today and Color, Size afterwards. "颜色　：红\n颜色：蓝\n　:x" gives three columns today, "颜色　", "颜色" and "　", and afterwards a single column "颜色". "Color: a\ncolor: b" gives Color, color today and only Color afterwards.

Edge cases hold up. An empty remark still gives an empty list; the activity already maps a null `startTime` to "". The method also returns an empty list for null, so a test can call it directly without going through that mapping. A remark of only whitespace and blank lines gives an empty list. A key made only of full-width spaces before a colon trims to empty and is dropped, as an ASCII-space-only key already was. Values are never looked at, so their spacing does not matter.

At the call site, `headerNames` stays an `ArrayList<String>` and is passed to `MultiActionCallback2` in the same position, so the callback and the adapter need no change. The header comment at the top of the class describes the parsing rules and has to be updated to state the new line-break, whitespace and case rules. The inline Chinese comment describing the parse moves onto the new method, and the colon comments move with the scan.

Tests should pin several things. Each of the three break styles on its own and mixed, including "a: 1\r\n\rb: 2". Leading and trailing U+3000 and U+00A0 around both the line and the key. The leading-colon skip after wide trimming. Case-insensitive deduplication keeping the first spelling and first position. Unchanged results for plain ASCII remarks like the Color/Size example, so the common path cannot regress.

@@ -1,8 +1,10 @@
 /*
  * Shows a table of the goods in one class and subclass, both taken from the intent. Column headers
- * come from the remark stored for that class pair. Each non-blank remark line contributes the text
- * before its first ASCII or full-width colon. Duplicate keys are dropped and first-seen order is
- * kept. The header names and the activity are handed to a callback passed into the goods query,
+ * come from the remark stored for that class pair. The remark is split on \r\n, \n or a lone \r,
+ * and each non-blank line contributes the text before its first ASCII or full-width colon, with
+ * ASCII, ideographic and no-break spaces trimmed away. Keys that differ only in letter case count
+ * as duplicates; the spelling and position seen first are kept. The header names and the activity
+ * are handed to a callback passed into the goods query,
  * and the back button is wired with a throttled click handler.
  */
 package com.quasavik.mylibrary.activity;
@@ -25,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.Locale;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
@@ -74,44 +77,7 @@
                     // empty, which yields no headers.
                     remark = calendarRoleInfo.startTime != null ? calendarRoleInfo.startTime : "";
                 }
-                // 解析remark：取每行第一个冒号前的内容作为表头
-                Set<String> header = new LinkedHashSet<String>();
-                ArrayList<String> headerNames = new ArrayList<String>();
-
-                if (!remark.isEmpty()) {
-                    // The pattern splits on both \n and \r\n, so the trailing \r from
-                    // Windows-style text never ends up in a key.
-                    String[] lines = remark.split("\\r?\\n");
-                    for (String line : lines) {
-                        line = line.trim();
-                        if (line.isEmpty()) {
-                            continue;
-                        }
-                        // 查找第一个中文或英文冒号的位置
-                        int colonIndex = -1;
-                        // The scan stops at the first colon of either kind, so later colons remain
-                        // part of the value.
-                        for (int i = 0; i < line.length(); i++) {
-                            char c = line.charAt(i);
-                            if (c == ':' || c == '：') {
-                                colonIndex = i;
-                                break;
-                            }
-                        }
-                        // colonIndex is -1 when there is no colon and 0 when the line starts with
-                        // one, and both cases are skipped. Example: the lines "Color: red",
-                        // "Size：L", ":x" and "Color: blue" yield the headers Color and Size.
-                        if (colonIndex > 0) {
-                            // Trimming turns "Color :" into "Color", so spacing before the colon
-                            // does not create a separate header.
-                            String key = line.substring(0, colonIndex).trim();
-                            if (!key.isEmpty()) {
-                                header.add(key);
-                            }
-                        }
-                    }
-                    headerNames.addAll(header);
-                }
+                ArrayList<String> headerNames = parseHeaderNames(remark);
 
                 // headerNames is passed into the callback so the query result can be paired with
                 // these column names.
@@ -126,4 +92,67 @@
         }
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
     }
+
+    // 解析remark：取每行第一个冒号前的内容作为表头
+    static ArrayList<String> parseHeaderNames(String remark) {
+        ArrayList<String> headerNames = new ArrayList<String>();
+        if (remark == null || remark.isEmpty()) {
+            return headerNames;
+        }
+        // Keys are compared in lower case, so "Color" and "color" share one column; the spelling
+        // seen first is the one shown.
+        Set<String> seen = new LinkedHashSet<String>();
+        // The pattern splits on \r\n, a lone \n and a lone \r, so no line break of any of these
+        // styles ends up inside a key or hides the lines after it.
+        String[] lines = remark.split("\\r\\n|\\r|\\n");
+        for (String line : lines) {
+            line = trimWide(line);
+            if (line.isEmpty()) {
+                continue;
+            }
+            int colonIndex = indexOfColon(line);
+            // colonIndex is -1 when there is no colon and 0 when the line starts with one, and
+            // both cases are skipped. Example: the lines "Color: red", "Size：L", ":x" and
+            // "color: blue" yield the headers Color and Size.
+            if (colonIndex > 0) {
+                // Trimming turns "Color :" and "颜色　：" into clean keys, so spacing before the
+                // colon does not create a separate header.
+                String key = trimWide(line.substring(0, colonIndex));
+                if (!key.isEmpty() && seen.add(key.toLowerCase(Locale.ROOT))) {
+                    headerNames.add(key);
+                }
+            }
+        }
+        return headerNames;
+    }
+
+    // 查找第一个中文或英文冒号的位置
+    private static int indexOfColon(String line) {
+        // The scan stops at the first colon of either kind, so later colons remain part of the
+        // value.
+        for (int i = 0; i < line.length(); i++) {
+            char c = line.charAt(i);
+            if (c == ':' || c == '：') {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Like String.trim(), but also strips the ideographic space and the no-break space.
+    private static String trimWide(String s) {
+        int start = 0;
+        int end = s.length();
+        while (start < end && isWideSpace(s.charAt(start))) {
+            start++;
+        }
+        while (end > start && isWideSpace(s.charAt(end - 1))) {
+            end--;
+        }
+        return s.substring(start, end);
+    }
+
+    private static boolean isWideSpace(char c) {
+        return c <= ' ' || c == '\u3000' || c == '\u00A0';
+    }
 }
